The busy indicator's two colours cannot be chosen by code that uses the icon, so it can be hard to see on a dark or tinted background. Let callers set the base colour and the highlight colour at any time. If the icon is already on screen, a new colour should show promptly, even while the animation is stopped. Icons whose colours nobody sets must look as they do now.

The icon already has a setter for each colour, setBaseColor and setHighlightColor, and each one hands its argument straight to the painter. Both are private, so no other class can reach them, and whoever places the icon on a dark surface has to accept whatever colours it was built with. The need is therefore mostly one of access: the forwarding is there and is right as far as it goes.

Opening the methods up is not quite enough, though. Today each setter ends after the call on busyPainter, and nothing in it asks for a repaint. While the timer runs, that would probably go unnoticed, because the next frame picks up the new colour. With the animation stopped there is no next frame, so a visible icon would keep its old colour until something else happened to repaint it. BusyIconButton both starts and stops its icon, so a stopped icon is an ordinary state. I therefore want each setter to finish with notifyObserver, the class's own way of announcing that the icon has changed.

I considered taking the colours as extra constructor arguments instead. That would fix them at creation, which does not help when a theme changes while the program runs, and it would add another constructor where two suitable methods already exist. Making the existing setters public keeps their names and parameters, and code such as new BusyIcon(this) followed by setSize, attachObserver and start goes on compiling and behaving as before. Neither colour changes unless a caller asks for it.

Take a stopped icon with an observer attached and a call to setBaseColor(Color.WHITE). Under the present lines another class cannot compile that call, and even from inside the class the painter would receive white with no repaint requested. Under the new lines the call compiles, the painter receives white, and the observer is told at once. setHighlightColor(Color.YELLOW) works the same way for the other colour. Setting both in a row sends two notifications, which Swing will probably merge into one repaint, so I see no reason for a combined method.

An icon without an observer has nobody to notify. I expect notifyObserver to pass over that case quietly, which still has to be checked, and the comments should say that the new colour then appears at the next repaint. They should also ask for calls on the event dispatch thread, since the painter is used there for drawing. I leave null colours to the painter, as the setters do now. A test should stop the icon, attach a recording ImageObserver, call each setter and expect one notification per call; it should also call both setters with no observer and expect no exception. Painting into a BufferedImage before and after a change would confirm that the chosen colour really reaches the drawing.

@@ -168,16 +168,34 @@
         return size.height;
     }
 
-    private void setBaseColor(Color baseColor) {
+    /**
+     * Sets the base color of the busy indicator. An attached image observer is notified, so that the
+     * new color also shows while the animation is stopped. Without an observer it shows at the next
+     * repaint. Call this method on the event dispatch thread.
+     * @param baseColor The color of the points which are not highlighted
+     */
+    public void setBaseColor(Color baseColor) {
         busyPainter.setBaseColor(baseColor);
+
+        // A stopped animation has no next frame which would show the new color.
+        notifyObserver();
     }
 
     private void setHeight(int height) {
         this.size.height = height;
     }
 
-    private void setHighlightColor(Color highlightColor) {
+    /**
+     * Sets the highlight color of the busy indicator. An attached image observer is notified, so that
+     * the new color also shows while the animation is stopped. Without an observer it shows at the
+     * next repaint. Call this method on the event dispatch thread.
+     * @param highlightColor The color of the highlighted points
+     */
+    public void setHighlightColor(Color highlightColor) {
         busyPainter.setHighlightColor(highlightColor);
+
+        // A stopped animation has no next frame which would show the new color.
+        notifyObserver();
     }
 
     private void setWidth(int width) {
